When a channel object in a response lacks one of its three fields, reading it fails with a bare not-null error. The error says nothing about which field was missing or what was being read. Because the object is read nested inside the mission info, the failure is hard to trace back to the cause.

Reading should still fail when any of channelUrl, channelTitle or channelLogo never appears. The failure should name YoutubeFollowInfo and list every missing field by its response name. Complete objects must parse exactly as they do today.

The read loop keeps three locals, str, str2 and str3, all starting as null. Each call to selectName against RESPONSE_NAMES sends index 0 to str, 1 to str2 and 2 to str3. Any other index ends the object. At that point the code calls Intrinsics.checkNotNull once per local and then builds the YoutubeFollowInfo. A field that never showed up therefore leaves its local null, and one of those three checks fails.

The weakness is in what that failure carries. Intrinsics.checkNotNull only receives the value, so it cannot know that str is channelUrl or that str3 is channelLogo. It also stops at the first null. If both title and logo are absent, it only reports one of them, and it does so without a name.

This adapter is used as a nested object by the mission info adapter, through wrapper calls on ChannelAdapter.INSTANCE. A bare error raised here surfaces far from anything that mentions channels. The fix belongs in this file, because only this file knows which local maps to which response name.

I will replace the three checks with one private static helper, requireAllFields. It takes the three strings in RESPONSE_NAMES order and collects the name of every one that is null. It then throws a single NullPointerException naming YoutubeFollowInfo and the missing fields. I take the names from RESPONSE_NAMES.get(i) rather than spelling them out again. That way the message cannot drift from the names selectName actually matches, since the index positions in the helper are the same ones the dispatch uses.

I keep NullPointerException as the type on purpose. The Intrinsics.checkNotNull calls probably throw exactly that. Any caller that catches it around the mission info read would still catch it, and only the message improves. That assumption still has to be checked against the Intrinsics helper, but throwing a different type such as IllegalStateException would change behaviour that the task does not ask to change.

I considered passing a message to each existing check instead. That relies on an overload of Intrinsics I have no evidence for. It would also still stop at the first missing field, which means a caller fixing one field would hit the next error on the next run.

Some edge cases. When all three fields are present, the helper finds nothing and returns, and the same constructor call happens with the same values. So successful parses do not change at all, including the "last value wins" behaviour for repeated names. A field whose value is present but read as something non-null is untouched. What stringAdapter does with an explicit JSON null is its own business and stays as it is. The write path does not change.

Two comments become incomplete or wrong and need updating. The comment above the checks says only that all three strings are checked, and the file header only says read returns once another index appears. Both will mention that missing fields are reported by name. The dispatch comment will also note that an absent field stays null until the end of the object.

Two examples show the difference. For an object containing channelUrl "u" and channelTitle "t" and then ending, str3 is null. Today the third checkNotNull fails with no field name. Afterwards the message reads "YoutubeFollowInfo is missing required field(s): channelLogo". For an empty object, today the first check fails on str alone. Afterwards the message lists "channelUrl, channelTitle, channelLogo".

A test should cover four cases. It should read a complete object and assert equal field values. It should read objects with each single field missing and assert the exact message. It should read an empty object and assert all three names appear in RESPONSE_NAMES order. And it should assert the thrown type is still NullPointerException.

@@ -2,6 +2,8 @@
  * Converts YoutubeFollowInfo, a channel's URL, title and logo, to and from JSON. write emits the
  * three string fields in RESPONSE_NAMES order. read loops on selectName, routing index 0 to
  * channelUrl, 1 to channelTitle and 2 to channelLogo, and returns once any other index comes back.
+ * All three fields are required; if any of them never appeared, read fails with a
+ * NullPointerException whose message lists every missing field by its response name.
  */
 package app.graphql.adapter;
 
@@ -43,16 +45,15 @@
         String str3 = null;
         while (true) {
             // The nested ifs are an index dispatch: 0 fills str, 1 fills str2 and 2 fills str3. A
-            // field seen twice keeps its last value.
+            // field seen twice keeps its last value; a field never seen stays null until the
+            // object ends and is then reported by name.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // All three strings are checked, so each field must have been read before
-                        // a YoutubeFollowInfo is built.
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(str2);
-                        Intrinsics.checkNotNull(str3);
+                        // All three strings are checked together, so each field must have been
+                        // read before a YoutubeFollowInfo is built, and every missing one is named.
+                        requireAllFields(str, str2, str3);
                         return new YoutubeFollowInfo(str, str2, str3);
                     }
                     str3 = (String) AdapterRegistry.stringAdapter.read(reader, customScalarAdapters);
@@ -65,6 +66,24 @@
         }
     }
 
+    // Takes the fields in RESPONSE_NAMES order and throws one NullPointerException that names
+    // every field left null, instead of failing on the first one without saying which it was.
+    private static void requireAllFields(String channelUrl, String channelTitle, String channelLogo) {
+        String[] values = new String[]{channelUrl, channelTitle, channelLogo};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("YoutubeFollowInfo is missing required field(s): " + missing);
+        }
+    }
+
     static {
         List listOf = ImageLoader.listOf(new String[]{"channelUrl", "channelTitle", "channelLogo"});
         RESPONSE_NAMES = listOf;
